Image sharing saves the picture with the deprecated MediaStore.Images.Media.insertImage call. On Android 10 and later that path is unreliable without legacy storage access, so most shared photos probably end up in the app cache fallback rather than in the gallery. The media store entry also gets a name built from the title and a Date string, which can contain spaces, colons and slashes.

On Android 10+, shared images should be saved to the device's Pictures collection in the way scoped storage expects, with a safe file name. Older devices should behave as today, and the cache fallback should remain.

Today `shareImage` takes the decoded bitmap and calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap and a name made of the title, an underscore and `Calendar.getInstance().getTime()`. The returned string is passed to `Uri.parse`, and any exception from either call sends the code to `OoBitmapUtil.saveBitmapToCache`. The resulting Uri, or null, is then handed to the UI-thread block. That block shares the image and shows the loading toast, or shows the 20003 toast when the Uri is null.

The weak point is the insert. `insertImage` is deprecated from API 29. It writes through the legacy external storage model, so on a scoped-storage device without the old storage permissions it either throws or returns null. A null return only reaches the fallback by accident, because `Uri.parse(null)` throws a NullPointerException that the broad catch swallows. On current devices the feature therefore probably lands in the cache path most of the time. The image is then never really saved where a user would expect a shared photo to appear, and the code takes this route through an exception rather than a deliberate branch.

What I want is a two-way split on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` on, the image goes through the scoped-storage recipe. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I write the bitmap through `openOutputStream`, then clear `IS_PENDING` with an update. No storage permission is needed for the app's own media entries on those versions. Below Q the existing `insertImage` call stays, with its Calendar-based name, so older devices see no difference.

I considered keeping `insertImage` everywhere and adding a permission check, but that fixes nothing on Q and later, where the legacy path is the wrong tool. I also considered always using the cache copy, which would sidestep the media store entirely. The header and the catch comment both describe the media store as the primary target and the cache as the fallback, though. The share target also probably handles a media-store content Uri more reliably than whatever `saveBitmapToCache` produces, so that option would narrow the feature rather than fix it.

The new work goes into a private helper, `insertImageToMediaStore`, annotated with `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. A second small helper, `buildImageFileName`, produces the display name. It replaces the characters `\ / : * ? " < > |` in the title with underscores, trims the result, uses "share" when nothing is left or the title is null, and appends an underscore, `System.currentTimeMillis()` and ".jpg". In practice the title is never null here, because `shareBySystem` substitutes `OoAppUtil.getApplicationName`, but the guard costs nothing. The millisecond suffix keeps two quick shares from colliding on the same name.

The helper handles its own partial failures. If `resolver.insert` returns null, the helper returns null. If the output stream is null, `compress` returns false, or writing throws, the helper deletes the half-made row and returns null. That way a broken write does not leave an empty pending entry behind. Only after a successful write does it flip `IS_PENDING` to 0 through `resolver.update` and return the Uri. Exceptions from `insert` or `update` themselves propagate to the caller's catch, which logs them. I compress as JPEG at quality 100. That matches the format `insertImage` uses, so transparency is lost in both paths, just as it is today.

In `shareImage` the control flow becomes explicit. `uri` starts as null and either branch may set it. The legacy branch now checks `path == null` instead of relying on `Uri.parse` to throw. The catch only logs. A separate `if (uri == null)` then calls `saveBitmapToCache` and logs "shareImage2" as before. The net behaviour on old devices is the same: a null path or a thrown exception both lead to the cache copy. On new devices the cache is used only when the pending insert really fails. The UI-thread block and its toasts stay as they are, so a null from the cache fallback still produces the 20003 toast and a non-null Uri still shares and shows the loading toast.

Take an example with title "My App" on an Android 13 device. Today `insertImage` is called with a name like "My App_Tue Jun 04 10:15:30 GMT+08:00 2024". Without legacy storage it probably throws or returns null, and the image is shared from the cache. With the new code the entry is created under Pictures as "My App_" followed by the current milliseconds and ".jpg", the pending flag is cleared, and that content Uri is shared.

A second example is a title of "a/b:c" on the same device. The present name passes the slash and colon straight into the media store title. The new display name becomes "a_b_c_" plus the milliseconds plus ".jpg", so the file system never sees a path separator in what should be a plain name. On an Android 9 device with the same input, nothing changes: `insertImage` still receives "a/b:c_" and the Date string, exactly as now.

There are edge cases I want to be deliberate about. If `update` throws after a successful write, the row stays pending and the caller falls back to the cache. The system eventually cleans up stale pending rows, and the user still gets a share, so I accept that rather than adding a second cleanup path. A device whose external volume is unavailable makes `insert` return null or throw, and both lead to the cache. A huge bitmap is compressed on whatever thread calls `shareBySystem`, which is no different from the present `insertImage`, which also compresses synchronously.

Besides the method changes, the imports need `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues`, `android.os.Build`, `android.os.Environment` and `java.io.OutputStream`. The class header comment says an image is inserted into the media store with the cache as fallback. That remains true, but I extend it to say how the insert differs by Android version. The comment inside `shareImage` that describes the display name now only applies to the legacy branch, so it moves there. The catch comment is reworded to say that an exception or an empty result both fall back to the cache.

Nothing a caller passes changes. `OoSdk` keeps calling `OoShareManager.getInstance().shareBySystem(activity, config)` with the same JSON, the same toast codes, and the same link path. The only observable difference is where and under what name the image is stored on Android 10 and later, and that it now shows up in the device's Pictures.

A test on an API 29+ emulator or Robolectric should check several things: the returned Uri points into the external images collection, `IS_PENDING` reads 0 afterwards, and `DISPLAY_NAME` ends with ".jpg" and contains no slash or colon for a title like "a/b:c". A test that forces `openOutputStream` to fail should confirm that the row is deleted and that `saveBitmapToCache` is reached. On a pre-Q configuration, a test should confirm that `insertImage` is still the path used and that a null path goes to the cache without relying on an exception.

@@ -1,15 +1,22 @@
 /*
  * Parses a JSON string from the caller and shares either a text link or a base64-decoded image
  * through OoShareUtils, showing toasts with numeric prefixes for bad input. An image is first
- * inserted into the media store, with a copy in the app cache as the fallback. Sharing and its
+ * inserted into the media store, with a copy in the app cache as the fallback. On Android 10 and
+ * later the image is written through a pending MediaStore entry under Pictures, which needs no
+ * storage permission; older versions use insertImage. Sharing and its
  * toasts are posted to the UI thread with runOnUiThread. One lazily created instance is reached
  * through getInstance.
  */
 package com.bralazo.oo.sdk.manager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.bralazo.oo.sdk.R;
@@ -20,6 +27,7 @@
 import com.bralazo.oo.sdk.utils.OoStringUtil;
 import com.bralazo.oo.sdk.utils.OoToastUtil;
 
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -88,23 +96,73 @@
         mActivity.runOnUiThread(() -> OoShareUtils.shareText(mActivity, null, title, link));
     }
 
+    /**
+     * Writes the bitmap into the shared Pictures collection with scoped storage. Returns null when
+     * the entry cannot be created or written; a half-written entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertImageToMediaStore(Activity mActivity, Bitmap bitmap, String title) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageFileName(title));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * The title with characters that are not allowed in file names replaced, an underscore, the
+     * current time in milliseconds and ".jpg".
+     */
+    private String buildImageFileName(String title) {
+        String safeTitle = title == null ? "share" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safeTitle.isEmpty()) {
+            safeTitle = "share";
+        }
+        return safeTitle + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
     private void shareImage(Activity mActivity, Bitmap bitmap, String title) {
         if (bitmap == null) {
             OoToastUtil.toast(mActivity,"20004"+mActivity.getResources().getString(R.string.oo_share_content_error));
             return;
         }
         OoLogUtil.d(TAG,"shareImage");
-        Uri uri ;
+        Uri uri = null;
         try{
             OoLogUtil.d(TAG,"shareImage1");
-            // The display name is the title, an underscore and the current Date's toString. Any
-            // exception from the insert or from parsing its result switches to the cache copy.
-            String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
-                    title + "_" + Calendar.getInstance().getTime(),
-                    null);
-            uri=Uri.parse(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertImageToMediaStore(mActivity, bitmap, title);
+            } else {
+                // The display name is the title, an underscore and the current Date's toString.
+                String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
+                        title + "_" + Calendar.getInstance().getTime(),
+                        null);
+                uri = path == null ? null : Uri.parse(path);
+            }
         }catch (Exception e){
-            // fall back to the app cache when the media store is not usable
+            OoLogUtil.d(TAG,"shareImage insert failed:"+e.getMessage());
+        }
+        if (uri == null) {
+            // fall back to the app cache when the media store threw or returned nothing
              uri = OoBitmapUtil.saveBitmapToCache(bitmap,title);
 
             OoLogUtil.d(TAG,"shareImage2");
